When the user data upgrade copies an old playlist that has no title, the new playlist ends up titled with the literal word "null", and one with a blank title stays blank. Users with several of these cannot tell them apart. Give such playlists a readable placeholder title, "Untitled playlist" by default, numbered from 2 when that title is already taken, and never equal to a title another old playlist has. Whoever sets up the upgrade should be able to supply different placeholder text, while existing setup code keeps working. Playlists with a real title must keep it exactly.

The copy loop reads each old title into `playlistTitle`, which is null when the column is null, and then binds `playlistTitle.toString()` in the insert. On a nullable String, `toString()` returns the four-letter text null, so a missing title becomes a visible title that reads "null". The comment above the insert says as much. A title that is empty or only spaces is not null, so it is copied unchanged and gives the user a playlist with nothing to read.

This matters more here than in ordinary display code, because the migration is the last point where the difference is known. Once the row is written, a playlist that never had a title looks the same as one whose owner typed the word null. The class comment also says that the old tables are dropped afterwards, so later code cannot go back and check. The insert writes `dirty` as 1 and `syncedToServer` as 0, so the odd title is probably sent to a server later as well.

Storing null in the new table would postpone the question rather than answer it. The new column probably rejects null, and the screens that list playlists probably expect some text. A single fixed placeholder would be readable, but three untitled playlists would then share one name, and the user would have to open each to find the right one. So I want a placeholder that is unique within the migrated set.

The numbering has to respect titles that people chose themselves. If the loop only remembered the titles it had already processed, an untitled playlist early in the table could take "Untitled playlist", and a later playlist with exactly that title would then duplicate it. I therefore collect all old titles before the loop starts, in a small helper that queries `playlist_old` for non-null titles. The table holds one row per playlist, so a second short read should cost very little inside a one-time migration.

A second helper picks the name. It tries the bare placeholder first and then appends 2, 3 and so on, until `usedTitles.add` returns true. Since `add` both tests and records the title, each placeholder is reserved as soon as it is handed out, and the next untitled playlist cannot receive it again. The loop always ends, because the set is finite and every number gives a new string.

Take five old rows whose titles, in `_id` order, are Hymns, null, Untitled playlist, an empty string and null. Today they are stored as Hymns, null as text, Untitled playlist, an empty title and null as text again. With the change, the first and third keep their titles. The second finds "Untitled playlist" taken by the third and becomes "Untitled playlist 2", the fourth becomes "Untitled playlist 3", and the fifth becomes "Untitled playlist 4". If the third row were absent, the three untitled ones would be "Untitled playlist", "Untitled playlist 2" and "Untitled playlist 3".

The numbers should follow a predictable order, and the present query on `playlist_old` asks for none. I add `ORDER BY _id`, so that lower ids get lower numbers. SQLite probably returns the rows in that order already, and each new playlist is keyed by a random UUID, so I do not expect the ordering to affect anything except the numbering. The loop body still reads the same two columns at the same indexes.

The placeholder is text that users read, and the migration has no access to translated strings. An optional third constructor parameter lets the code that builds the migration pass its own wording. The database wrapper constructs this class as `UserDataMigration2(1, 2)`, and with a default value on the new parameter that call still compiles. Its only difference in outcome is the one intended for untitled playlists. I place the parameter last so that the two version arguments keep their positions.

I use `isNullOrBlank` for the test, which covers null, empty and whitespace-only titles together. Only those are replaced. A title such as " Hymns " with surrounding spaces is kept as it stands, because tidying real titles is not the aim. A playlist whose stored title really is the word null also keeps it, since that value is a proper string in the old table. The comparison with used titles is exact, so "untitled playlist" in lower case does not block "Untitled playlist"; the two still read differently, and I see no need for looser matching.

Both helpers run inside the existing `try`, so if the extra query fails, the exception is logged and rethrown like any other failure in the migration. They add no writes of their own. Databases that have already been through this step are not repaired: they hold the word null as an ordinary title, and nothing separates it from a deliberate one, so I leave them alone. The class comment needs a sentence about placeholders, and the comment about storing the text null has to go because it would be false.

A test should build an old database with the five titles above, run the migration and compare the resulting titles exactly. It should include an untitled row with a lower `_id` than the playlist that really is called "Untitled playlist", because that is the case a simpler approach gets wrong. A second case should pass different placeholder text and check both the bare and the numbered form. A third should contain only titled playlists and confirm that every title arrives unchanged, including one with spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Moves playlists from the old playlist and playlist_item tables into new Playlist and
  * PlaylistItem tables keyed by random UUID strings, all in one transaction. Each old playlist gets
- * a fresh id, and its items are copied under it with positions shifted down by one. The old tables
+ * a fresh id, and its items are copied under it with positions shifted down by one. A playlist whose
+ * title is missing or blank gets a placeholder title that no other old playlist has. The old tables
  * and DBTOOLS_METADATA are then dropped, and any exception rolls everything back, is logged and is
  * rethrown.
  */
@@ -11,8 +12,15 @@
 import co.touchlab.kermit.Logger
 import java.util.UUID
 
-class UserDataMigration2(startVersion: Int, endVersion: Int)
-    : UserDataMigration(startVersion, endVersion) {
+/**
+ * @param untitledPlaylistTitle title given to old playlists that have none. When it is already
+ * taken, a number starting at 2 is appended.
+ */
+class UserDataMigration2(
+    startVersion: Int,
+    endVersion: Int,
+    private val untitledPlaylistTitle: String = "Untitled playlist"
+) : UserDataMigration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         super.migrate(db)
@@ -51,9 +59,14 @@
 
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_PlaylistItem_playlistId` ON `PlaylistItem` (`playlistId`)")
 
+                // Collected before the loop, so that a placeholder cannot take the title of a
+                // playlist that is copied later.
+                val usedTitles = readOldPlaylistTitles(db)
+
                 // Old playlists are keyed by an integer _id, which is kept only to find their
-                // items, while the new row uses a UUID.
-                val cursor = db.query("SELECT _id, title FROM playlist_old;")
+                // items, while the new row uses a UUID. The order decides how placeholder titles
+                // are numbered.
+                val cursor = db.query("SELECT _id, title FROM playlist_old ORDER BY _id;")
                 while (cursor.moveToNext()) {
                     val playlistId: Int = cursor.getInt(0)
                     val playlistTitle: String? = if (cursor.isNull(1)) null else cursor.getString(1)
@@ -61,13 +74,18 @@
                     // Each copied playlist gets a new UUID, created and lastModified both set to
                     // the current UTC time, status ACTIVE, dirty 1 and syncedToServer 0.
                     val newPlaylistId = UUID.randomUUID().toString()
-                    // A missing title is stored as the text "null"
+                    // A real title is copied exactly as it is
+                    val newPlaylistTitle = if (playlistTitle.isNullOrBlank()) {
+                        nextUntitledPlaylistTitle(usedTitles)
+                    } else {
+                        playlistTitle
+                    }
                     db.execSQL(
                         """
                                     |INSERT INTO Playlist (id, title, created, lastModified, status, dirty, syncedToServer) 
                                     |VALUES (?, ?, strftime('%Y-%m-%dT%H:%M:%fZ', 'now'), strftime('%Y-%m-%dT%H:%M:%fZ', 'now'), 'ACTIVE', 1, 0)
                                 """.trimMargin(),
-                        arrayOf<Any?>(newPlaylistId, playlistTitle.toString())
+                        arrayOf<Any?>(newPlaylistId, newPlaylistTitle)
                     )
 
                     val cursor2 = db.query("SELECT item_id, position FROM playlist_item_old WHERE playlist_id = $playlistId;")
@@ -99,4 +117,31 @@
             throw e
         }
     }
+
+    /**
+     * Reads every title present in the renamed old playlist table.
+     */
+    private fun readOldPlaylistTitles(db: SupportSQLiteDatabase): MutableSet<String> {
+        val titles = mutableSetOf<String>()
+        val cursor = db.query("SELECT title FROM playlist_old WHERE title IS NOT NULL;")
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0))
+        }
+        cursor.close()
+        return titles
+    }
+
+    /**
+     * Returns the first placeholder title that is not in [usedTitles] and adds it there, so that
+     * the next untitled playlist gets a different one.
+     */
+    private fun nextUntitledPlaylistTitle(usedTitles: MutableSet<String>): String {
+        var title = untitledPlaylistTitle
+        var number = 1
+        while (!usedTitles.add(title)) {
+            number++
+            title = "$untitledPlaylistTitle $number"
+        }
+        return title
+    }
 }
